Once a reliable packet is queued with sendMSUDP there is no way to take it back. If the target device goes away, the application changes its mind, or the service is being shut down, the packet is resent every 50 ms until the 3 second timeout. Because only the head of the queue is sent, everything behind it to other devices waits too. Callers should be able to cancel a queued packet by the id sendMSUDP returns, cancel everything queued for one address and port, or cancel everything. They should also be able to ask how many packets are still waiting. Listeners should still learn the fate of every packet.

The reliable path works as a single queue. sendMSUDP wraps the payload with the MUDP prefix and a two-byte id, appends an MSDPacket to listMSDData under the write lock and hands the id back as an int. The sender thread looks only at the head of that list. It resends the head whenever more than reSendDelay has passed since the last send, and drops it with notify_err(100, "timeout packet remove", dp) once reSendKeepTime has passed. When an SUDP acknowledgement arrives, recvfrom removes the matching packet, calls notify_send_reback, and resets initPacketTime on everything left in the list so that the next head gets its own full timeout window.

Nothing outside those two paths ever removes an entry. The id that sendMSUDP returns has only one use today: matching it against send_cb or err. A caller that learns a device is gone, or that a command is stale, has no way to pull the packet. The head keeps being resent until it times out, and every packet behind it, including packets for healthy devices, sits idle for up to reSendKeepTime. stopService only clears isThreadRuning, so anything still queued stays in the list and is never reported. There is also no way to see how much is waiting, which a caller would want before deciding to cancel.

I plan four public additions. cancelMSUDP(int packetID) takes the value sendMSUDP returned and removes the first queued packet with that id, returning true if it found one. cancelMSUDP(String host_or_ipv4, int port) removes every queued packet for that destination and returns how many it removed. cancelAllMSUDP() empties the queue and returns the count. getPendingCount() reports the queue length under the read lock. The id overload takes an int because that is what sendMSUDP returns. Comparing p.packetID == packetID promotes the stored id the same way the return statement widened it, so ids stay equal after the counter wraps into negative values. For example, a packet queued when _msudp_id was -32768 is returned as -32768 and matches again.

Removal has to respect the same rule the other two removal paths follow. If the packet taken out was the head, the survivors must get a fresh initPacketTime. Otherwise the new head could be dropped at once, because its clock may have started long ago when it was queued. If a packet further back is removed, the head is unaffected and its timer must not be extended. So the id overload checks whether the match was at index 0. The destination overload walks the list with an iterator and an index counter over the original positions, and resets only if position 0 was among those removed. cancelAllMSUDP leaves nothing to reset.

That reset loop now exists in recvfrom and in the sender thread, and the cancel paths need it too. I am moving it into one private restartPacketTimes(long now) and calling it from all of these places. In recvfrom the local tmpTime existed only for that loop, so the call takes System.currentTimeMillis() directly. In the sender thread it takes the tmpTime already computed for the timeout check, so behaviour there is exactly as before.

Listener semantics matter. Today every packet that leaves the queue ends in exactly one callback: send_cb when acknowledged, or err with code 100 on timeout. Code that keeps per-packet state keyed on the id, as a caller pairing requests with replies probably does, relies on that. If a cancel silently dropped a packet, that state would leak. I will report each cancelled packet through err with a new code, 102, and the message "cancelled packet remove". That keeps the rule that every packet ends in exactly one callback. Code 101 is already used for the init failure, so 102 is the next free number. I will note the three outcomes in the header comment at the top of the class so listener authors see the whole contract. Nothing changes for callers that never cancel, because no existing path produces 102.

Where to notify needs care. The timeout path calls notify_err while the sender thread holds the read lock. A listener that calls sendMSUDP from inside that callback would then block on the write lock while the same thread holds a read lock, because ReentrantReadWriteLock does not upgrade. I don't want to add another place with that hazard. So the cancel methods collect the removed packets under the write lock, release it in a finally block, and only then call a small notify_cancelled helper that loops over them. A listener may therefore queue a replacement packet from the callback. I am leaving the existing timeout path as it is; it is outside this task.

I use try/finally around the locked sections, although sendMSUDP and recvfrom do not. The cancel paths call equals on stored strings and do list surgery. If anything there threw, the write lock would never be released, and the sender thread would wait forever on read.lock(). The extra lines are worth it.

Matching by destination uses the same fields the ack path uses: p.ip.equals(host_or_ipv4) and p.port == port. The ip field holds whatever string was passed to sendMSUDP, so cancelling needs the same spelling that was used to send. A hostname will not match the dotted address of the same machine. That matches how acks are matched against fromIP, so I am not adding any name resolution.

Take a queue holding id 5 for A:9000 at the head, id 6 for B:9000, and id 7 for A:9000. Right now the only outcome is that 5 is resent every 50 ms until 3000 ms have passed, then reported with code 100. Only after that does 6 get any attention. With the change, cancelMSUDP("A", 9000) removes 5 and 7 and returns 2. Because position 0 was among them, 6 gets a fresh initPacketTime and becomes the head. After the lock is released, listeners receive err(102, "cancelled packet remove", ...) for 5 and then for 7, in queue order. Calling cancelMSUDP(6) afterwards returns true. A second cancelMSUDP(6) returns false and produces no callback.

Another case: the queue holds 10 at the head and 11 behind it, and the caller cancels 11. The removal is not at index 0, so 10 keeps its original initPacketTime and times out on the same schedule as before. getPendingCount goes from 2 to 1.

There are races with the sender thread and with acks. The sender thread holds the read lock for each pass, so a cancel simply waits for the current pass to finish. An ack that arrives after a cancel finds nothing to match and does nothing, which is what recvfrom already does for unknown ids. A cancel issued after the ack or timeout has already removed the packet returns false. So each packet still gets exactly one outcome.

Tests should pin down several things. A packet sent to a port that never acknowledges can be cancelled by its returned id: the call returns true, the listener sees err with code 102 and that packet, and send_cb never fires. Cancelling by destination leaves packets for other destinations queued and still delivered. The new head after a head cancel gets a full window instead of timing out at once. cancelAllMSUDP reports the number it removed and getPendingCount drops to zero. A second cancel of the same id returns false without a second callback.

@@ -16,6 +16,7 @@
 
 // UDP可靠数据传输动能
 // 定时发送列表数据，直到收到确认或超时
+// 每个可靠包最终只有一个结果: send_cb(已确认) 或 err(100 超时移除 / 102 被取消)
 
 public class MSDService
 {
@@ -75,6 +76,19 @@
 		isThreadRuning = false;
 	}
 
+	// 当前尚未确认的可靠包数量
+	public int getPendingCount()
+	{
+		read.lock();
+		try
+		{
+			return listMSDData.size();
+		} finally
+		{
+			read.unlock();
+		}
+	}
+
 	public void sendDUDP(byte[] data, String host_or_ipv4, int port, String devname)
 	{
 		String[] astr = {devname};
@@ -160,6 +174,97 @@
 
 		return packet.packetID;
 
+	}
+
+	// 取消一个尚未确认的可靠包(参数为 sendMSUDP 的返回值)，找到并取消返回 true
+	public boolean cancelMSUDP(int packetID)
+	{
+		List<MSDPacket> removed = new ArrayList<MSDPacket>();
+
+		write.lock();
+		try
+		{
+			for (int i = 0; i < listMSDData.size(); i++)
+			{
+				MSDPacket p = listMSDData.get(i);
+				if (p.packetID == packetID)
+				{
+					listMSDData.remove(i);
+					removed.add(p);
+
+					// 取消的是队首，其余包重新计时
+					if (0 == i)
+					{
+						restartPacketTimes(System.currentTimeMillis());
+					}
+					break;
+				}
+			}
+		} finally
+		{
+			write.unlock();
+		}
+
+		notify_cancelled(removed);
+		return !removed.isEmpty();
+	}
+
+	// 取消发往指定地址端口的全部未确认可靠包，返回取消数量
+	public int cancelMSUDP(String host_or_ipv4, int port)
+	{
+		List<MSDPacket> removed = new ArrayList<MSDPacket>();
+
+		write.lock();
+		try
+		{
+			boolean headRemoved = false;
+			int index = 0;
+			for (Iterator<MSDPacket> it = listMSDData.iterator(); it.hasNext();)
+			{
+				MSDPacket p = it.next();
+				if ((p.ip.equals(host_or_ipv4) == true) && (p.port == port))
+				{
+					if (0 == index)
+					{
+						headRemoved = true;
+					}
+					removed.add(p);
+					it.remove();
+				}
+				index++;
+			}
+
+			// 取消的包含队首，其余包重新计时
+			if (headRemoved)
+			{
+				restartPacketTimes(System.currentTimeMillis());
+			}
+		} finally
+		{
+			write.unlock();
+		}
+
+		notify_cancelled(removed);
+		return removed.size();
+	}
+
+	// 取消全部未确认可靠包，返回取消数量
+	public int cancelAllMSUDP()
+	{
+		List<MSDPacket> removed;
+
+		write.lock();
+		try
+		{
+			removed = new ArrayList<MSDPacket>(listMSDData);
+			listMSDData.clear();
+		} finally
+		{
+			write.unlock();
+		}
+
+		notify_cancelled(removed);
+		return removed.size();
 	}
 
 	MSDNetUdpDelegate ull = new MSDNetUdpDelegate() {
@@ -185,11 +290,7 @@
 						Log.d("MSDService", "" + st.packetID);
 
 						// 其他由于进入队列的，重新复王查找时间
-						long tmpTime = System.currentTimeMillis();
-						for (MSDPacket p : listMSDData)
-						{
-							p.initPacketTime = tmpTime;
-						}
+						restartPacketTimes(System.currentTimeMillis());
 
 					}
 				}
@@ -242,6 +343,15 @@
 
 	};
 
+	// 队首被移除后，其余排队的包重新开始计时(调用者须持有锁)
+	private void restartPacketTimes(long now)
+	{
+		for (MSDPacket p : listMSDData)
+		{
+			p.initPacketTime = now;
+		}
+	}
+
 	// 定时提交数据，
 	public Runnable servThread = new Runnable() {
 		@Override
@@ -273,10 +383,7 @@
 								it.remove();
 
 								// 其他由于进入队列的，重新复王查找时间
-								for (MSDPacket p : listMSDData)
-								{
-									p.initPacketTime = tmpTime;
-								}
+								restartPacketTimes(tmpTime);
 
 							} else if (tmpTime - dp.sendPacketLastTime > reSendDelay)
 							{
@@ -337,4 +444,13 @@
 		}
 	}
 
+	// 在锁外通知被取消的包，监听者可在回调中再次发送
+	private void notify_cancelled(List<MSDPacket> removed)
+	{
+		for (MSDPacket p : removed)
+		{
+			notify_err(102, "cancelled packet remove", p);
+		}
+	}
+
 };
